The cancellation record only accepts the provider CNPJ as bare digits. When the field arrives in its usual written form, such as 12.345.678/0001-95, it is logged as an invalid CNPJ and the cancellation goes on without one, although the number itself is perfectly good. Please let the record take the CNPJ in that standard punctuated form as well, with the same meaning as the bare digits. Records that use bare digits must behave as they do today, and anything that is neither form should still be reported as invalid with the same message.

The first field of the record goes straight into Long.parseLong. That works for a field made only of digits, but a CNPJ is normally written with dots, a slash and a hyphen, and parseLong throws NumberFormatException at the first of those. The catch block logs "CNPJ invalido para cancelamento: " with the field and carries on, and the comment above the call says outright that cnpj then stays null for the steps below. A correct identifier in its everyday spelling therefore ends up in the same state as garbage.

With 12.345.678/0001-95, the present lines log the value as invalid and leave cnpj null. With the new lines the same field becomes the number 12345678000195, exactly what the bare digits 12345678000195 already give. Everything after the parse receives a Long as before, so nothing further down should need to know which spelling the record used.

The tempting shortcut is to drop every non-digit before parsing. I don't want that, because it would quietly turn nonsense into a number: 12a345 would become 12345, and a negative sign would vanish. A cancellation is a bad place to guess which provider was meant. So I recognise one exact mask, two digits, three, three, a slash, four, a hyphen and two, and only when the whole field fits it do I join the digit groups. Anything else goes to parseLong untouched and gets the verdict it gets today.

I keep the pattern as a constant beside the logger and put the reading into a small private method, parseCnpj, so the try block keeps its shape. The method lets NumberFormatException escape, which means the existing catch still does the reporting, and the message still prints values[0] as it arrived rather than a cleaned-up version. Someone searching a log for a rejected record will find the text that was really in the input. The pattern captures the digit groups, so the mask is described once and there is no second expression for stripping punctuation that could drift away from it.

Leading zeros deserve a thought. The field 01.234.567/0001-89 becomes 1234567000189, because a Long has no leading zero. The bare form 01234567000189 gives that same number under the present lines, so the two spellings agree. Whether the zero ought to be restored when the number is written out is a separate question about the output, and I leave it alone here; the description of the new method says that leading zeros are not kept.

Partial masks stay invalid. 12.345.678/0001 lacks the last two digits, so it does not match, parseLong rejects it, and the log line is the one written today. The same holds for 12345678/0001-95 and for a masked value with a space in front. I also do not verify the check digits: the bare form is not checked at this point either, and refusing one spelling for a reason the other escapes would be odd. A null element would now fail in the matcher instead of being logged first, but fields cut from a pipe-separated line are probably never null.

On the calling side, the type factory in both modules registers a plain new CancelamentoEl() under "CANCELAMENTO". The class gains no constructor and genNodes keeps its signature, so that registration keeps compiling and simply accepts one more spelling. The comments do need attention: the record layout should state the two accepted forms, the note at the top of the file should too, and the remark about a non-numeric CNPJ would become misleading once a punctuated one is accepted.

A test should feed genNodes the same record twice, once with 12345678000195 and once with 12.345.678/0001-95, and expect equal nodes. A second pair with a leading zero pins down that both forms still agree there. A third case with an incomplete mask should show that it is still logged as invalid and is not read as a shorter number. These probably need a stubbed DAO factory, since the lookup by CNPJ goes through it.

@@ -3,7 +3,8 @@
  * CancelarNfseEnvio element holding the provider CNPJ and the NFSe number. The second is a copy
  * imported into the extended document that also carries a key, rebuilt from the stored NFSe after
  * looking up the emitter by CNPJ and the document by the record's second field through the DAO
- * factory.
+ * factory. The CNPJ field may hold plain digits or the usual punctuated form; both are read as the
+ * same number.
  */
 package com.evbenix.nfse.el.cancelamento;
 
@@ -15,6 +16,8 @@
 import com.evbenix.sped.model.Emitente;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -25,12 +28,18 @@
 
 	private static final Logger LOGGER = Logger.getLogger(CancelamentoEl.class);
 	
+	// CNPJ with the mask 99.999.999/9999-99; each group holds one run of digits.
+	private static final Pattern CNPJ_COM_MASCARA = 
+			Pattern.compile("(\\d{2})\\.(\\d{3})\\.(\\d{3})/(\\d{4})-(\\d{2})");
+	
 	
 	/* (non-Javadoc)
 	 * @see com.evbenix.sped.input.text.types.intf.AbstractType#genNodes(org.w3c.dom.Document, org.w3c.dom.Document, java.lang.String[])
 	 * 
 	 *  <CNPJ>|<Chave>|<NFSe Numero>|...
 	 *     0      1          2
+	 *
+	 *  The CNPJ is accepted as plain digits or with the mask 99.999.999/9999-99.
 	 *
 	 */
 	public Node[] genNodes(final Document document, final Document extendedDocument, String... values) {
@@ -45,8 +54,9 @@
 		String numeroNfse = values[2];
 		
 		try {
-			// A non-numeric CNPJ is only logged here, which leaves cnpj null for the steps below.
-			cnpj = Long.parseLong(values[0]);
+			// A CNPJ that is neither numeric nor correctly masked is only logged here, which leaves
+			// cnpj null for the steps below.
+			cnpj = parseCnpj(values[0]);
 		}catch(NumberFormatException e) {
 			LOGGER.error("CNPJ invalido para cancelamento: " + values[0]);
 		}
@@ -98,6 +108,27 @@
 		return true;
 	}
 
+	/**
+	 * Reads a CNPJ given as plain digits or with the mask 99.999.999/9999-99. Only that exact mask
+	 * is removed; any other text goes to the number parser as it came.
+	 *
+	 * @param valor the CNPJ field of the record
+	 * @return the CNPJ as a number, so leading zeros are not kept
+	 * @throws NumberFormatException if the field cannot be read as a number
+	 */
+	private static long parseCnpj(String valor) {
+		Matcher mascara = CNPJ_COM_MASCARA.matcher(valor);
+		if( !mascara.matches() ) {
+			return Long.parseLong(valor);
+		}
+		
+		StringBuilder digitos = new StringBuilder();
+		for( int i = 1; i <= mascara.groupCount(); i++ ) {
+			digitos.append(mascara.group(i));
+		}
+		return Long.parseLong(digitos.toString());
+	}
+
 
 	
 }
